When the system recreates the Petka screen, for example after a rotation or after the process is killed in the background, the class and subject the user had open are forgotten. The screen starts over from the class link it was opened with, or from the first class. It should show the same class again, and the same subject if one was open, even if the class list has changed order. If the class no longer exists, show the first class. If a remembered subject can't be loaded, show its class instead of the invalid-response handling. A failed tap on a subject keeps today's handling.

The fragment keeps the user's place in plain fields: `selectedClass` is an index into the class list, `selectedClassId` is the id of the class, and `shownSubjectId` is the subject opened alone. These fields survive while the same fragment instance lives, so returning from a video or a PDF works. They do not survive recreation, because `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`.

After recreation `onCreate` reads `classUrl` from the activity's intent again, and a recreated activity normally gets the same intent back. The comment on `classUrl` says it is used once, but that only holds for one instance. A user who arrived through a class link, moved to another class and then rotated the device is therefore probably sent back to the linked class. Without a link, `selectedClass` is `Const.UNDEFINED` again and `firstClassIndex` decides.

I need to save two values, the class id and the subject id. Both are nullable strings, so `putString` and `getString` carry them without special cases, and a missing value comes back as null. I do not save the box contents, because they come from a category request that the screen already makes on return, and the bundle should stay small.

I also do not save the index. An index only means something for the list it was taken from, and after a process death the list is loaded afresh, possibly much later. The id identifies the class itself, so I look up its position in the new list whenever the classes arrive. Once that lookup exists, `selectedClass` has no remaining purpose, and I drop it rather than keep two descriptions of the same choice. `onColorTagClick` keeps its signature, since it implements a listener interface, and simply stops storing `cur`.

Suppose the list holds classes with ids "11", "12" and "13", there is no class link, and the user has picked "13" and opened subject "57". The device rotates. Today the new instance has `selectedClassId` null and `shownSubjectId` null, so `index` is 0 and class "11" is shown. With the saved ids, `classIndex` returns 2, the picker gets index 2, and subject "57" is requested again.

The id lookup also helps when the instance survives and only its view is rebuilt. Say the user picks "13" at index 2, opens a video, and on return the list is "10", "11", "12", "13". The present code reuses index 2, so it gives the picker class "12" although `selectedClassId` is "13". The lookup gives 3, which is the class the user picked. This relies on the picker passing the same id text that `id().toString()` produces, which is probably so but worth confirming.

If the class has disappeared from the list, `classIndex` returns -1. The remembered subject then belongs to a class that can no longer be highlighted, so I clear `shownSubjectId` and fall back to `firstClassIndex`. A null `selectedClassId` takes the same route, because no id string equals null, so a first start without a link still begins with the first class. This replaces the check against `Const.UNDEFINED`.

The class link needs care. When a class id has been restored, the user has already moved past the link, so I set `classUrl` to null at that point. If the screen is recreated before any class was selected, the saved class id is null and the link is kept, so it can still do its job. Ignoring the link whenever `savedInstanceState` is non-null would be simpler, but it would lose the link in exactly that early case.

A remembered subject can be older than a tapped one, because the process may have been dead for a while, so it may no longer load. Today a null category in `loadCategory` always goes to `GlobalHelper.handleInvalidResponse`. For a tap that is reasonable, but when the screen is restoring itself, the subject's class is a better answer than an error. I therefore let the caller of `loadCategory` say what happens on an invalid answer, with the present handling as the default.

With that parameter, `onSubjectClick` passes `showInvalidResponse` and behaves as it does now, while the restoring path passes a call to `showClass`. The new parameter stands before `onLoaded`, so a call with a trailing lambda still compiles and gets the default. If the cause is a lost connection rather than a missing subject, the class request probably fails too and then reaches the usual handling, so the user is still told. The fallback starts a new request from inside an observer, so I want to check that `GetPetkaCategory` returns separate LiveData for each call and does not redeliver the old null.

I considered keeping the ids in `VoyoCategoryViewModel`. That would cover rotation, but a ViewModel without saved-state support is lost when the process dies, and this would put screen position into a class that, judging by its use here, fetches categories. `onSaveInstanceState` covers both cases and stays within the fragment. It also works while the view is gone, for example with a video on top, because it reads only fields and never touches `petkaView` or `binding`.

A test should recreate the fragment with class "13" and subject "57" open and check that both return, with and without a class link in the intent. It should also pin down a reordered list, a list without the saved class, where the first class appears and no subject is requested, and a null answer for the restored subject, which must lead to a request for class "13". A null answer after a real tap must still reach `handleInvalidResponse`. Finally, recreation before the classes have loaded should leave the class link in effect.

@@ -39,7 +39,7 @@
     private lateinit var app: globalapp
     private lateinit var categoryViewModel: VoyoCategoryViewModel
 
-    private var selectedClass = Const.UNDEFINED
+    /** The picked class; saved with the shown subject, so that a recreated screen goes on from them. */
     private var selectedClassId: String? = null
     /** The category whose answer is awaited; answers for others (an earlier tap) are dropped. */
     private var shownCategoryId: String? = null
@@ -54,6 +54,16 @@
         categoryViewModel = ViewModelProvider(this)[VoyoCategoryViewModel::class.java]
         val intent = requireActivity().intent
         classUrl = intent?.extras?.getString("url_extra_param", null) ?: intent?.data?.path
+        selectedClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+        shownSubjectId = savedInstanceState?.getString(STATE_SUBJECT_ID)
+        // The user has already moved on from the link the screen was opened with.
+        if (selectedClassId != null) classUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, selectedClassId)
+        outState.putString(STATE_SUBJECT_ID, shownSubjectId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,13 +143,25 @@
             }
             return
         }
-        val index = if (selectedClass != Const.UNDEFINED) selectedClass else firstClassIndex(items)
+        // Looked up by id, as the list may have changed since the class was picked.
+        val pickedIndex = classIndex(items, selectedClassId)
+        // A subject is not shown without its class.
+        if (pickedIndex == -1) shownSubjectId = null
+        val index = if (pickedIndex != -1) pickedIndex else firstClassIndex(items)
         petkaView.setClasses(items, index, this)
-        // Coming back (from a video or a PDF) to a subject shows that subject again.
+        // Coming back (from a video or a PDF, or recreated) to a subject shows that subject
+        // again; if it can't be loaded any more, its class is shown.
         val subjectId = shownSubjectId
-        if (subjectId != null && selectedClassId != null) onSubjectClick(subjectId)
+        val classId = selectedClassId
+        if (subjectId != null && classId != null) showSubject(subjectId) { showClass(classId) }
         else selectClass(items, index)
     }
+
+    /** The position of the class with the given id, -1 if the list has no such class. */
+    private fun classIndex(items: List<ColorsCategoryQuery.Item>, classId: String?): Int =
+        items.indexOfFirst {
+            it is ColorsCategoryQuery.AsVoyoCategoryType && it.id().toString() == classId
+        }
 
     private fun firstClassIndex(items: List<ColorsCategoryQuery.Item>): Int =
         items.indexOfFirst { it is ColorsCategoryQuery.AsVoyoCategoryType }
@@ -151,7 +173,6 @@
 
     override fun onColorTagClick(id: String?, name: String?, prev: Int, cur: Int) {
         if (id == null) return
-        selectedClass = cur
         selectedClassId = id
         showClass(id)
     }
@@ -167,13 +188,26 @@
 
     /** A subject's title opens the subject: all its videos as one grid box. */
     override fun onSubjectClick(categoryId: String) {
-        shownSubjectId = categoryId
-        loadCategory(categoryId) { category ->
+        showSubject(categoryId) { showInvalidResponse() }
+    }
+
+    private fun showSubject(subjectId: String, onInvalid: () -> Unit) {
+        shownSubjectId = subjectId
+        loadCategory(subjectId, onInvalid) { category ->
             petkaView.setBoxes(PetkaParser.parseSubjectBoxData(category), true)
         }
     }
 
-    private fun loadCategory(categoryId: String, onLoaded: (PetkaCategoryQuery.VoyoCategory) -> Unit) {
+    private fun showInvalidResponse() {
+        GlobalHelper.handleInvalidResponse(requireActivity())
+    }
+
+    /** Loads the category; onInvalid runs instead of onLoaded when the answer has none. */
+    private fun loadCategory(
+        categoryId: String,
+        onInvalid: () -> Unit = { showInvalidResponse() },
+        onLoaded: (PetkaCategoryQuery.VoyoCategory) -> Unit
+    ) {
         shownCategoryId = categoryId
         toggleProgressBar(true)
         categoryViewModel.GetPetkaCategory(categoryId, true).observe(viewLifecycleOwner) { data ->
@@ -181,7 +215,7 @@
             toggleProgressBar(false)
             val category = data?.voyoCategory()
             if (category == null) {
-                GlobalHelper.handleInvalidResponse(requireActivity())
+                onInvalid()
                 return@observe
             }
             onLoaded(category)
@@ -208,4 +242,9 @@
     private fun toggleProgressBar(isVisible: Boolean) {
         (activity as? FrontParentActivity)?.toggleProgressBar(isVisible)
     }
+
+    private companion object {
+        const val STATE_CLASS_ID = "petka_class_id"
+        const val STATE_SUBJECT_ID = "petka_subject_id"
+    }
 }
